When the live stream fails to play, recovery is crude. While online, the room is requested again every second with no limit, so a stream that has really stopped keeps the app polling the server forever. While offline, a toast is shown and playback never comes back by itself, even after connectivity returns or the user comes back to the screen. A reload can also still fire after the room is closed.

Retries should back off and stop after a bounded number of attempts. Giving up should check whether the star is still live and tell the user either way. Playback should resume once the network is back, and nothing should run after the room closes.

Today all playback recovery lives in the onPlayError callback that initPlayer builds. When NetworkUtils.isConnected() is false it shows the "网络异常" toast and stops there. Otherwise it posts a lambda to a local Handler created in initPlayer. After 1000 ms that lambda creates a StarLiveDataPresenter and requests the room again with mId. The reply comes back under the live-data tag with liveEntity already set, so onResult calls setUp and startPlayLogic on videoView. If that URL fails as well, onPlayError fires again and the cycle repeats.

I see three weaknesses. First, the online path has no bound and no backoff. A stream that is broken on the server side produces one live-data request per second for as long as the screen stays open. Second, the offline path is a dead end. The network receiver registered in initView only forwards netStatus to setNetworkStatusMessage, and its comment says retrying is left to onPlayError. But onPlayError never fires again once the player has stopped, so nothing restarts playback when connectivity returns. Third, the delayed lambda sits on a local Handler that onDestroy cannot reach. A reload queued just before the user leaves still sends a request after the activity is gone.

I want a small reconnect policy owned by the activity, not by a local variable in initPlayer. The Handler becomes a field, reloadHandler, together with one Runnable field, reloadTask, which calls requestReload. Having a single reusable Runnable matters: removeCallbacks can cancel exactly that task, both from onDestroy and before a new reload is scheduled. The anonymous lambda in the old code could not be cancelled at all. The field Handler is created during activity construction on the main thread, so it binds to the main looper just as the local one did. I keep the existing no-argument Handler constructor the file already uses.

For backoff I add MAX_RETRY = 5, RETRY_DELAY = 1000 and MAX_RETRY_DELAY = 16000. When online and retryCount is below MAX_RETRY, onPlayError computes Math.min(RETRY_DELAY << retryCount, MAX_RETRY_DELAY), increments retryCount and posts reloadTask with that delay. The first wait stays at the current 1000 ms, so a single transient glitch recovers as fast as before. Take three consecutive failures while online. Today they give three reloads, each 1000 ms after its error. With the new lines the waits are 1000, 2000 and 4000 ms. The fourth and fifth waits are 8000 and 16000 ms. The sixth error finds retryCount equal to 5 and gives up, after roughly 31 seconds of waiting in total instead of polling forever. The cap equals the last step today. It only guards against MAX_RETRY being raised later, where the shift would otherwise grow without limit.

retryCount must go back to zero only when the stream actually plays, so onPrepared resets it next to isPlay = true. A live-data reply alone is not enough: it only proves the server answered, not that the URL works. Resetting in onResult would turn the bound into a loop again.

Giving up should not just go silent. A stream that keeps failing while the device is online most likely means the star has stopped broadcasting. The file already has the right check: fetchStarStatus sends StarLiveStatusPresenter, and onResult shows endDialog for any status other than 2. giveUpReload therefore calls fetchStarStatus. When the live has ended, the user gets the same end dialog the fullscreen path shows. The one gap is a reply of 2, meaning still live, which today is ignored silently. I add a checkingAfterFailure flag that giveUpReload sets. The status handler then shows "直播连接失败，请稍后重试" only when that flag is set, and clears the flag on every status reply. A status check started by onEnterFullscreen keeps its current behaviour. The javadoc of fetchStarStatus claims it is called only from onEnterFullscreen, which becomes false, so I correct it.

In the offline case and after giving up, playback needs a way back. I use one flag, reloadSuspended. onPlayError sets it when offline, and giveUpReload sets it too. Besides onPrepared, two triggers clear it. The network receiver's listener calls resumeAfterNetwork when reloadSuspended is true and NetworkUtils.isConnected() is true. onResume does the same, so coming back to the screen after the network returned also restarts playback. resumeAfterNetwork clears the flag, sets retryCount to 0, cancels any queued reloadTask and requests the room at once. I check connectivity through NetworkUtils instead of interpreting netStatus. The file never inspects that value, it only passes it on, and NetworkUtils.isConnected() is the same test onPlayError already relies on.

The comment on the network receiver no longer holds once the receiver can restart playback, so it has to change. The onDestroy javadoc also lists its teardown order, and it now mentions the cancelled reload. Inside onDestroy, reloadHandler.removeCallbacks(reloadTask) runs right after the orientation listener is released, before the leave statistic, so the order the comment describes stays correct.

Several edge cases are worth thinking through. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires right after registerReceiver in initView. At that point reloadSuspended is false and nothing happens. reloadSuspended can only become true inside onPlayError, and onPlayError needs a prior setUp, which needs liveEntity. So requestReload never runs before the first live-data reply, and the reload branch in onResult always finds liveEntity set. The star_live_status handler dereferences liveEntity when it opens the end dialog, and the give-up path reaches it only after liveEntity exists, so that stays safe.

Two more cases concern the offline path and cancellation. An error while offline does not consume a retry. When the network returns, the count restarts from zero anyway, because a connectivity outage says nothing about the stream itself. Every path that schedules or starts a reload first removes reloadTask, so a network broadcast arriving while a backoff wait is pending cannot stack a second request on top of it.

One limitation stays in place. If the live-data request itself fails, the reply goes to onStatus, which is empty. In that case no setUp happens, so no new onPlayError arrives and the chain stops without setting reloadSuspended. Fixing that would mean interpreting status codes the file never inspects today, so I leave it alone. A later connectivity change cannot rescue that case, but the bounded retries at least make sure the app no longer keeps hammering the server.

Everything else stays the same. The "网络异常" toast text is unchanged. The reload still goes through StarLiveDataPresenter with mId, and onResult's reload branch is untouched. The timer, the statistics reports and the IM traffic are not involved. No name that other code relies on changes. onViewClicked, which the view binding calls, is untouched, and the new members are all private.

A test around this activity should drive onPlayError repeatedly with connectivity reported as up. It should check that reloads are posted at 1000, 2000, 4000, 8000 and 16000 ms, and that the sixth error sends a status request instead of a live-data request. A second case should report onPlayError while offline, check that nothing is posted, then report connectivity and expect exactly one immediate live-data request. A third case should destroy the controller while a reload is queued and assert that advancing the looper sends no request. Finally, a status reply of 2 after giving up should produce the toast, while the same reply after entering fullscreen should not.

@@ -116,6 +116,17 @@
     private static final int MSG_TIMER_TICK = 1;
 
     /**
+     * Play errors while online are retried this many times before playback gives up and the
+     * star status is checked. The first reload waits RETRY_DELAY, each further one twice as long,
+     * never more than MAX_RETRY_DELAY.
+     */
+    private static final int MAX_RETRY = 5;
+
+    private static final long RETRY_DELAY = 1000;
+
+    private static final long MAX_RETRY_DELAY = 1000 * 16;
+
+    /**
      * 5分钟
      */
     public static final long TIME = 1000 * 60 * 5;
@@ -227,6 +238,31 @@
      */
     private Integer giftOrderId;
     private LiveEndDialog endDialog;
+    /**
+     * Main-thread handler that runs the delayed stream reloads. onDestroy removes reloadTask from
+     * it, so no live-data request goes out after the activity is gone.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * The single reload task; every path that schedules or starts a reload removes it first, so
+     * at most one is pending.
+     */
+    private final Runnable reloadTask = this::requestReload;
+    /**
+     * Reloads scheduled since the stream last prepared. Reset in onPrepared and when a fresh
+     * round starts after the network returns; errors while offline do not count.
+     */
+    private int retryCount;
+    /**
+     * True while playback has stopped and waits for a connectivity change or a return to the
+     * screen, either because the error happened offline or because the retries ran out.
+     */
+    private boolean reloadSuspended;
+    /**
+     * Set when the star status is requested because the retries ran out, so a "still live" reply
+     * tells the user instead of being ignored. Cleared by every status reply.
+     */
+    private boolean checkingAfterFailure;
 
     @Override
     protected void onResume() {
@@ -234,6 +270,11 @@
         // paused.
         getCurrentPlayer().onVideoResume(false);
         super.onResume();
+        // Coming back to the screen starts a fresh round of reloads when playback stopped and
+        // the device is online again.
+        if (reloadSuspended && NetworkUtils.isConnected()) {
+            resumeAfterNetwork();
+        }
     }
 
     @Override
@@ -243,7 +284,8 @@
     }
 
     /**
-     * Tears down in a fixed order. First the player and the orientation listener, then the leave
+     * Tears down in a fixed order. First the player, the orientation listener and any pending
+     * stream reload, then the leave
      * statistic, timer, network receiver and screen flag. Next the IM leave message and group
      * quit, and finally the IM and EventBus registrations.
      */
@@ -255,6 +297,9 @@
         if (mOrientationUtils != null) {
             mOrientationUtils.releaseListener();
         }
+        // A reload still waiting in reloadHandler would otherwise request live data after the
+        // activity is gone.
+        reloadHandler.removeCallbacks(reloadTask);
         // Posted while this activity is still registered. reportStatistic uses the default posting
         // thread mode, so it runs inside this post call and the type "2" request goes out before
         // the unregister below.
@@ -390,12 +435,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkChangeReceiver();
-        // Connectivity broadcasts only change the status message on whichever player is visible.
-        // Retrying playback is left to onPlayError.
+        // Connectivity broadcasts change the status message on whichever player is visible. When
+        // playback stopped and the device is online again, they also start a fresh round of
+        // reloads; otherwise retrying is left to onPlayError.
         networkReceiver.setListener(netStatus -> {
             GSYVideoPlayer gsyVideoPlayer = getCurrentPlayer();
             if (gsyVideoPlayer instanceof DanmakuVideoPlayer) {
                 ((DanmakuVideoPlayer) gsyVideoPlayer).setNetworkStatusMessage(netStatus);
+            }
+            if (reloadSuspended && NetworkUtils.isConnected()) {
+                resumeAfterNetwork();
             }
         });
         registerReceiver(networkReceiver, filter);
@@ -565,6 +614,12 @@
                                     liveEntity.getStarJob())
                             .show();
                 }
+                // After the retries ran out, a star that is still live means the stream itself
+                // cannot be reached, which the user is told.
+                if (liveStatus == 2 && checkingAfterFailure) {
+                    ToastUtils.showShort("直播连接失败，请稍后重试");
+                }
+                checkingAfterFailure = false;
                 break;
         }
     }
@@ -628,8 +683,6 @@
         // that.
         mOrientationUtils = new OrientationUtils(this, videoView);
         mOrientationUtils.setEnable(false);
-        // Main-thread handler for the delayed reload in the onPlayError callback.
-        Handler handler = new Handler();
         videoView.requestFocus();
         // build applies these options to videoView. The callback keeps isPlay, isFullscreen and
         // messageFragment in step with the player.
@@ -647,22 +700,32 @@
                         LogUtils.debug("***** onPrepared **** " + objects[0]);
                         LogUtils.debug("***** onPrepared **** " + objects[1]);
                         isPlay = true;
+                        // The stream plays again, so the next failure starts with the shortest
+                        // wait.
+                        retryCount = 0;
+                        reloadSuspended = false;
                         super.onPrepared(url, objects);
                         mOrientationUtils.setEnable(true);
                         videoView.onPrepareDanmaku(videoView);
                     }
 
-                    // Offline, only a toast is shown; online, the room is requested again after
-                    // 1000 ms.
+                    // Offline, a toast is shown and playback waits for the network. Online, the
+                    // room is requested again after 1000, 2000, 4000 ms and so on, up to
+                    // MAX_RETRY times; after that playback gives up and the star status is
+                    // checked.
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
+                        reloadHandler.removeCallbacks(reloadTask);
                         if (!NetworkUtils.isConnected()) {
                             ToastUtils.showShort("网络异常");
+                            reloadSuspended = true;
+                        } else if (retryCount < MAX_RETRY) {
+                            long delay = Math.min(RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
+                            retryCount++;
+                            reloadHandler.postDelayed(reloadTask, delay);
                         } else {
-                            // The reply comes back under the live-data tag with liveEntity already
-                            // set, so onResult only sets up the new URL and restarts playback.
-                            handler.postDelayed(() -> new StarLiveDataPresenter(StarLiveActivity.this, StarLiveActivity.this.mActivity).onMessage(mId), 1000);
+                            giveUpReload();
                         }
                     }
 
@@ -790,11 +853,41 @@
     }
 
     /**
-     * Called only from onEnterFullscreen; its "user/star/star_live_status" reply may open the end
-     * dialog.
+     * Called from onEnterFullscreen and from giveUpReload; its "user/star/star_live_status" reply
+     * may open the end dialog.
      */
     private void fetchStarStatus() {
         new StarLiveStatusPresenter(this, mActivity).onMessage(mId);
+    }
+
+    /**
+     * Requests the room again. The reply comes back under the live-data tag with liveEntity
+     * already set, so onResult only sets up the new URL and restarts playback.
+     */
+    private void requestReload() {
+        new StarLiveDataPresenter(this, mActivity).onMessage(mId);
+    }
+
+    /**
+     * Starts a fresh round of reloads at once, with the retry count back at zero, after the
+     * network returned or the user came back to the screen.
+     */
+    private void resumeAfterNetwork() {
+        reloadSuspended = false;
+        retryCount = 0;
+        reloadHandler.removeCallbacks(reloadTask);
+        requestReload();
+    }
+
+    /**
+     * Stops retrying once MAX_RETRY reloads have failed while online. The star status is checked:
+     * an ended live opens the end dialog, a running one shows a toast. A connectivity change or a
+     * return to the screen starts a fresh round.
+     */
+    private void giveUpReload() {
+        reloadSuspended = true;
+        checkingAfterFailure = true;
+        fetchStarStatus();
     }
 
     @Override
